Reading records from a blood pressure device fails outright when a stored record carries a date that is not a real calendar date. An unset device clock, a damaged record or an empty slot can give month 0, day 0, 30 February, hour 24 or minute 60. Today such a record throws out of the response interpreter, and the rest of the readout is probably lost with it.

The record should still be delivered with its return code, voltage and any blood pressure values, just without a timestamp. Every valid date must produce exactly the same timestamp as now.

The interpreter builds the timestamp from five bytes of the response: hour at 7, minute at 8, day at 9, month at 10 and year at 11. The year is offset by `CONST.YEAR_2000`, and the result goes straight into `LocalDateTime.of`. The comment above that call already admits the weakness: invalid values make it throw `DateTimeException`. Nothing catches that exception. It leaves `setEventData`, then `byteArrayToMeasurement` or `byteArrayToRecordingEvent`, then `processInternal`, and finally `processWithoutValidation`.

The encrypted driver calls `processWithoutValidation` once for each record it reads. A single record with a bad date therefore probably aborts the whole readout, even though its pressure values, return code and voltage are perfectly usable. The date bytes come straight from device memory. An unset clock or a blank slot most plausibly shows up as zeros, so month 0 and day 0 are realistic values and not merely theoretical ones.

What I want is for the date to be the only thing that is dropped. The record should still come back as a `RecordingEvent`, or as a `BPMeasurement` when the return code says a measurement is present, with everything else filled exactly as today. Its timestamp is simply left unset.

I see two ways to get there. One is to wrap `LocalDateTime.of` in a try/catch for `DateTimeException`. The other is to check the ranges before building the value. I prefer the explicit check. It states in the code what a valid record looks like, it does not use exceptions for ordinary data, and it lets me name the bounds as constants next to the existing position constants, which matches how the class is written.

The checks have to match exactly what `LocalDateTime.of` rejects. Otherwise a date that works today could start being dropped, or a bad one could still throw. Month must be 1 to 12. Hour must be at most 23 and minute at most 59. All the values come from `& 255`, so none of them can be negative and no lower bound is needed for hour or minute. Day must be at least 1 and at most the length of that month in that year.

For the day limit I use `YearMonth.of(year, month).lengthOfMonth()`, so leap years come out right without any hand-written rule. The year is at most 255 plus the base year, which is well inside `YearMonth`'s range. `YearMonth.of` is only reached after the month check has passed, so it cannot throw either. With every field inside its range, the final `LocalDateTime.of` call cannot throw, and a valid record gets the identical value it gets now, seconds still 0.

Two examples make this concrete. First, take a record whose hour, minute, day, month and year bytes are all 0. Today `LocalDateTime.of(2000, 0, 0, 0, 0, 0)` throws and the event is lost. With the new check, month 0 fails the 1-to-12 test, `getDate` returns null and the event comes back without a timestamp. Second, take day 29, month 2 and year byte 23. Today the call throws, because 2023 is not a leap year. With the check, `YearMonth.of(2023, 2).lengthOfMonth()` is 28, so the day is rejected and the event survives. With year byte 24, the same day and month give 2024-02-29 under both the present and the new lines.

In `setEventData` I call `setTimestamp` only when `getDate` returns a value. `RecordingEvent` is constructed with just the index, so its timestamp is probably null until set. Skipping the setter keeps whatever default the domain class has and never pushes null through a setter that might not expect it. Code that reads the timestamp will now see the default for such records, where before it never received the record at all. That is the one behaviour change callers can notice, so I document it on `processWithoutValidation` and in the class comment.

Several comments become false and must be mended. The old comment on `getDate` about throwing is replaced. The Javadoc on `byteArrayToMeasurement` says time, return code and voltage are set first; it now notes that the time can stay unset. The comment in `processInternal` says that without a measurement only time, return code and voltage are filled; it needs the same qualification. The return code check and the index lookup stay untouched, as do the diastole-zero rule, the sys and map offsets and the voltage division.

Other ways of handling it do not hold up. Substituting a fallback date such as the epoch or the read time would invent a measurement time, and that is worse than having none for medical data. Skipping the record entirely would lose valid pressure values and shift the meaning of the measurement index for anything that counts events. Rethrowing as a different exception would keep the abort that is the problem. I also leave out any logging, because the class has none and the missing timestamp already marks the record.

A test should feed `processWithoutValidation` a response with a return code that marks a measurement present, all-zero date bytes and known pressure bytes. It should then check that a `BPMeasurement` comes back with sys, dias, map, hr and voltage as before and no timestamp. Further cases should cover 29 February in a non-leap and a leap year, hour 24 and minute 60 each rejected, day 31 in a 30-day month rejected, and a normal date giving exactly the same `LocalDateTime` as the present code, including the boundaries 23:59 and month 12 day 31.

@@ -13,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 /**
  * interpreter for measurements received from a device.
+ * <p>
+ * A record whose date bytes do not form a valid date is still interpreted; it just carries no
+ * timestamp.
  * 
  */
 public class MeasurementResponsePolicy extends AbstractDeviceResponsePolicy<RecordingEvent> {
@@ -35,9 +39,15 @@
     private static final int HR_POSITION = 6;
     private static final int MAGIC_SYSTOLE_INCREMENT = 45;
     private static final int MAGIC_MAP_INCREMENT = 35;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
-     * Event data (time, return code, voltage) is set first, then the blood pressure values.
+     * Event data (time, return code, voltage) is set first, then the blood pressure values. The time
+     * stays unset when the record's date bytes do not form a valid date.
      */
     private BPMeasurement byteArrayToMeasurement(byte[] b, Integer index, DeviceProfile<IStandardDriver> deviceProfile) {
         BPMeasurement measurement = new BPMeasurement(index);
@@ -68,7 +78,10 @@
     }
 
     private RecordingEvent setEventData(byte[] response, RecordingEvent event, DeviceProfile<IStandardDriver> deviceProfile) {
-        event.setTimestamp(getDate(response));
+        LocalDateTime timestamp = getDate(response);
+        if (timestamp != null) {
+            event.setTimestamp(timestamp);
+        }
 
         event.setReturnCode(ReturnCodeFactory.getInstance().get(response[RESPONSE_CODE_POSITION] & 255, deviceProfile));
 
@@ -79,10 +92,28 @@
         return event;
     }
 
+    /**
+     * Reads the record time, or returns null if the date bytes do not form a valid date.
+     */
     private LocalDateTime getDate(byte[] response) {
-        // The layout is hour 7, minute 8, day 9, month 10, year 11; invalid values make
-        // LocalDateTime.of throw DateTimeException.
-        return LocalDateTime.of((response[YEAR_POSITION] & 255) + CONST.YEAR_2000, response[MONTH_POSITION] & 255, response[DAY_POSITION] & 255, response[HOUR_POSITION] & 255, response[MINUTE_POSITION] & 255, 0);
+        // The layout is hour 7, minute 8, day 9, month 10, year 11.
+        int year = (response[YEAR_POSITION] & 255) + CONST.YEAR_2000;
+        int month = response[MONTH_POSITION] & 255;
+        int day = response[DAY_POSITION] & 255;
+        int hour = response[HOUR_POSITION] & 255;
+        int minute = response[MINUTE_POSITION] & 255;
+
+        // An unset device clock or a damaged record can hold values outside their ranges (month 0,
+        // day 0, 30 February, hour 24). Such a record keeps its other data but gets no timestamp,
+        // instead of LocalDateTime.of throwing and aborting the whole read. The bytes are unsigned,
+        // so only upper bounds are needed for hour and minute.
+        if (month < MIN_MONTH || month > MAX_MONTH || hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return null;
+        }
+        if (day < MIN_DAY || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, 0);
     }
 
     @Override
@@ -95,7 +126,8 @@
         // Job attribute "PROCESSING_CONTEXT" must hold a ProcessingContext, or the cast fails.
         int index = ((ProcessingContext) job.getJobAttribute("PROCESSING_CONTEXT")).getCurrentMeasurementIndex();
 
-        // Without a measurement only the time, return code and voltage are filled.
+        // Without a measurement only the time (if the date bytes are valid), return code and
+        // voltage are filled.
         if (resultCode.isMeasurementPresent()) { // this data is a measurement
             return this.byteArrayToMeasurement(response, index, job.getDeviceProfile());
         }
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Bypasses the command's response validators that process runs first.
+     * Bypasses the command's response validators that process runs first. A record with invalid
+     * date bytes is still returned, without a timestamp.
      */
     public RecordingEvent processWithoutValidation(ICommand command, byte[] response, ICommunicationJob job) {
         return processInternal(command, response, job);
